A polyline can only be drawn as an open chain of points. Outlines such as areas, routes that loop back or boundaries have to repeat the first point at the end by hand. The stored point list then carries a duplicate vertex, and the caller has to rebuild the object to switch between open and closed. I want a polyline that can be switched to closed, joining its last point back to the first. This should hold for the drawn buffer, the native map line and touch selection. Open lines must keep behaving exactly as they do today.

Today the geometry of a polyline is always open. `toSegmentPairs` turns the point list into consecutive pairs for n−1 segments, and `update()` feeds those pairs into a `VertexBuffer` that `render` draws with `PrimitiveType.LINES`. `addTo` passes the points to the `LineBuilder` as they are. `isTouched` loops over `numberOfPoints - 1` segments, and its comment says plainly that there is no closing segment and the modulo never wraps. The `% numberOfPoints` in that method is dead arithmetic today, which suggests a closing segment was expected at some point.

The way a caller can get a closed shape now is to append the first point again. That costs a duplicate vertex, and the `POINTS` pass draws it twice. It also makes the coordinate buffer used by `equals`/`hashCode` differ from the open version of the same shape. Nothing can switch the mode after construction either, because `mPoints` and `mCoordinates` are final. So I want a flag that the polyline owns, with a setter and a getter, default off.

I cannot add the option to the builder from here, so it becomes a setter, `setClosed`, in the style of `setColor` and `setWidth`. The flag has to be honoured in three places: the render buffer, the native line and the touch test. If I honoured it in only one, the line would look closed but not select on its closing edge, or the reverse.

For the render buffer, `toSegmentPairs` takes the flag. When closed, it emits one more pair, from the last point to the first, using `(i + 1) % size`. The closing edge only makes sense with more than two points. With two points it would just be the same segment drawn back, so the closed form applies only when there are at least three points. Fewer than two points still return the list as it is.

The harder part is rebuilding. `update()` returns early whenever the buffer is valid, so toggling the flag after the first build would have no effect. I add a `mSegmentsChanged` marker that the setter raises, and `update()` rebuilds when the buffer is invalid or the marker is set. I free the old buffer there, and only when it is still valid. That point is reached for a valid buffer only when the marker is set, and the invalid-buffer path stays exactly as before, with no delete. I keep the delete inside `update()`, which already deletes buffers in its removal branch, instead of deleting from the setter. The setter may well run on another thread.

For the native line I see no way to change coordinates in place; `addTo` and `removeFrom` are what I have. So when `mLine` is set, the setter remembers `mLayer`, calls `removeFrom` and then `addTo` on the same layer, and notifies listeners. `removeFrom` clears `mLayer`, which is why it has to be saved first. `addTo` then appends the first coordinate again when closed with more than two points, because repeating the start point is how the line builder closes a chain. A detached polyline only stores the flag and raises the marker, and picks the flag up on the next `addTo`. Setting the same value again returns early, so nothing is rebuilt needlessly.

In `isTouched`, the loop bound becomes the segment count: `numberOfPoints` when closed with more than two points, else `numberOfPoints - 1`. The existing modulo then really wraps on the last step, and I rewrite the comment to say so. I leave `equals`/`hashCode` alone. Their comment limits them to color, coordinates and width, and that stays true.

Take points A, B, C, D. Open, the buffer is A,B, B,C, C,D, six vertices and three segments, exactly as today. Closed, it gains D,A, eight vertices and four segments. A touch at the middle of D–A is found only in the closed case. With two points A, B, both modes give the buffer A,B and one segment. A test should pin down the buffer contents for three or more points in both modes and the unchanged two-point case. It should also check that toggling after a first `update()` produces a new buffer, and that the native line is re-added with the repeated first coordinate while attached.

@@ -20,6 +20,8 @@
     private VertexBuffer mBuffer;
     private float[] mColor;
     private float mWidth;
+    private boolean mClosed;
+    private boolean mSegmentsChanged;
     private final List<GeoPoint> mPoints;
 
     private Line mLine;
@@ -83,6 +85,35 @@
         return mWidth;
     }
 
+    /**
+     * Sets whether the last point is joined back to the first one. Only applies to lines with
+     * more than two points.
+     * Assigning new value will initiate redrawing of <code>Polyline</code>.
+     * @param newClosed true to draw the closing segment. @see Polyline#isClosed()
+     */
+    public void setClosed(final boolean newClosed) {
+        if (mClosed == newClosed) {
+            return;
+        }
+        mClosed = newClosed;
+        mSegmentsChanged = true;
+
+        if (null != mLine) {
+            final Layer layer = mLayer;
+            removeFrom(layer);
+            addTo(layer);
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns whether the last point is joined back to the first one.
+     * @return true for a closed <code>Polyline</code>. @see Polyline#setClosed(boolean)
+     */
+    public boolean isClosed() {
+        return mClosed;
+    }
+
     @Override
     public void setVisibility(final boolean newVisibility) {
         super.setVisibility(newVisibility);
@@ -105,22 +136,29 @@
             return;
         }
 
+        if (isValid() && !mSegmentsChanged) {
+            return;
+        }
+
+        // Reached with a valid buffer only after the segments changed.
         if (isValid()) {
-            return;
-        }
-
+            mBuffer.delete();
+        }
+        mSegmentsChanged = false;
         mBuffer = new VertexBuffer(
-            DataBufferUtilities.generateBufferFromPoints(toSegmentPairs(mPoints)));
-    }
-
-    private static List<GeoPoint> toSegmentPairs(final List<GeoPoint> points) {
+            DataBufferUtilities.generateBufferFromPoints(toSegmentPairs(mPoints, mClosed)));
+    }
+
+    private static List<GeoPoint> toSegmentPairs(final List<GeoPoint> points,
+                                                 final boolean closed) {
         if (points.size() < 2) {
             return points;
         }
-        final List<GeoPoint> pairs = new ArrayList<GeoPoint>(2 * (points.size() - 1));
-        for (int i = 0; i + 1 < points.size(); i++) {
+        final int segments = (closed && points.size() > 2) ? points.size() : points.size() - 1;
+        final List<GeoPoint> pairs = new ArrayList<GeoPoint>(2 * segments);
+        for (int i = 0; i < segments; i++) {
             pairs.add(points.get(i));
-            pairs.add(points.get(i + 1));
+            pairs.add(points.get((i + 1) % points.size()));
         }
         return pairs;
     }
@@ -190,6 +228,10 @@
         final LineBuilder builder = new LineBuilder();
         for (final GeoPoint point : mPoints) {
             builder.addCoordinate(new Coordinate(point.getLatitude(), point.getLongitude()));
+        }
+        if (mClosed && mPoints.size() > 2) {
+            final GeoPoint first = mPoints.get(0);
+            builder.addCoordinate(new Coordinate(first.getLatitude(), first.getLongitude()));
         }
 
         // The width is always passed. The color is only set for a positive width.
@@ -259,10 +301,13 @@
      * @return true for a touched line.
      */
     private boolean isTouched(final double[] point, final double distance) {
-        // Checks the open segments i to i+1, n-1 in all, with no closing segment. The modulo never
-        // wraps here. Fewer than two points give no segments and return false.
+        // Checks the segments i to i+1, n-1 in all. A closed line with more than two points also
+        // checks the closing segment, where the modulo wraps to the first point. Fewer than two
+        // points give no segments and return false.
         final int numberOfPoints = mCoordinates.limit() / 2;
-        for (int i = 0; i < numberOfPoints - 1; i++) {
+        final int numberOfSegments =
+            (mClosed && numberOfPoints > 2) ? numberOfPoints : numberOfPoints - 1;
+        for (int i = 0; i < numberOfSegments; i++) {
             final int index1 = i * COORDINATES_PER_VERTEX;
             final int index2 = ((i + 1) % numberOfPoints) * COORDINATES_PER_VERTEX;
 
